While a file is being sent for a ticket, the progress callback gets percentages and then null once the body is fully written. If the upload breaks off earlier, for example because the connection drops or the coroutine is cancelled, null never comes and the caller's indicator can stay stuck at the last percentage. The same percentage can also be delivered many times in a row. Every call to sendTicketMessageFile, however it ends, should leave null as the last value given to the callback, with nothing after it, and a value equal to the previous one should not be repeated.

At present sendTicketMessageFile hands ProgressRequestBody an anonymous ProgressListener that turns each onProgressUpdate into one call of the progress lambda. A percent below 100 is passed on as it is, and 100 or more becomes null. So null is the signal that there is no percentage left to show, and a caller can use it to hide a progress bar.

The trouble is that this signal depends entirely on the body reaching 100. The method ends with a plain return of executeWithTryCatch around apiBase.sendTicketMessageFile, and nothing there touches the callback. If the connection drops at 42 percent, the last thing the caller heard is progress(42). The caller may get an error Response or an exception, but the progress channel itself never closes. Cancellation of the coroutine has the same effect, and there the caller does not even get a Response to react to.

A second, smaller weakness is that the listener has no memory. ProgressRequestBody probably reports once per chunk it writes, so a large photo can yield the same whole percentage for several chunks, and each one reaches the caller. These repeats carry no information and can cause needless redraws. Since I need to remember the last value anyway to decide whether a closing null is due, dropping the repeats costs almost nothing.

I could ask each caller to clear its own indicator after the call returns, but that spreads a rule about this callback over every place that uses it, and late updates would still be a problem. Simply calling progress(null) in a finally block is closer, but it has two faults. A successful upload would usually deliver null twice, and an update that arrives after the finally block would put a percentage back on screen. So I want a small stateful object, UploadProgress, that implements ProgressListener and also has a finish function.

UploadProgress keeps the mapping exactly as it is, including the bound at 100, and sends each mapped value through a private report function. That function skips a value equal to the previous one. Because null is itself a legal value, lastValue alone cannot say whether anything was sent yet, so a separate reported flag covers the start. Without it, a tiny file whose first update is 100 would lose its null, which the present listener does deliver.

After finish, the finished flag makes onProgressUpdate ignore anything further. This matters if ProgressRequestBody posts its updates to another thread, where one can still be queued when the request has already failed. For the same reason both entry points are synchronized, and the callback runs while the lock is held. Otherwise a percentage could pass the check, lose the race and arrive after the closing null. The price is that a callback must not block waiting for the other thread, which a progress callback should not do anyway.

I deliberately do not treat the first null as final. OkHttp may write a request body more than once, for example on a retry, and then the updates start again from a low value after 100 was reached. The present listener shows that second pass, and it should stay visible. Only finish closes the reporter, and it runs in a finally block around the request, so it covers a returned Response, a thrown exception and cancellation alike. The early return for an unparseable media type also calls finish before it returns the same 400 Response, so that path obeys the same rule even though no percentage was sent.

Take the updates 42, 42, 43 followed by a dropped connection. Today the caller receives progress(42), progress(42) and progress(43), and then nothing more. With UploadProgress it receives progress(42), progress(43) and progress(null). For a normal ending with 99 and then 100, both versions give progress(99) and progress(null), because finish finds that null was already the last value and stays silent. If the connection fails before any byte is written, the callback is not called at all today, and afterwards it gets a single null.

One thing still has to be checked in the callers. The closing null from finish runs in the context of the coroutine that called sendTicketMessageFile, whereas percentages arrive on whatever thread ProgressRequestBody uses. A callback that updates views directly therefore needs its upload to be started from the main dispatcher, or it must switch threads itself. The request is untouched: the media type, the form field "ticketFile" and the file name stay the same. The dependency module still builds TicketsRepositoryImpl from apiBase alone, because each upload creates its own UploadProgress inside the method.

A test should drive the listener through a fake ApiBase that writes the multipart body to a buffer. It should pin down that a failure partway leaves null as the last value, that the original exception or Response still reaches the caller, and that a completed upload gives null only once at the end. Further cases worth having are a first update of 100, repeated equal percentages, a second write of the body after 100, and an update delivered after the method has returned, which must be ignored.

@@ -2,7 +2,8 @@
  * Sends support-ticket requests through ApiBase and passes each result to executeWithTryCatch,
  * returning a Retrofit Response to the caller. Most methods only forward their arguments. Ticket
  * listing fixes the page size and sort order. File sending builds a multipart upload whose
- * progress is reported back through a callback.
+ * progress is reported back through a callback. The last value of that callback is always null, so
+ * the caller can clear its indicator even when the upload fails.
  */
 package co.zentalin.app.db.repository
 
@@ -57,36 +58,36 @@
 
     /**
      * Sending file for ticket
+     *
+     * [progress] receives the percentage while the file is being written, and null when there is
+     * no percentage to show. However the call ends (response, exception or cancellation), null is
+     * the last value it receives. A value equal to the previous one is not repeated.
      */
     override suspend fun sendTicketMessageFile(
         ticketId: String,
         picture: File,
         progress: (Int?) -> Unit
     ): Response<PublicResponse> {
+        val uploadProgress = UploadProgress(progress)
+
         // If the media type cannot be parsed, a 400 error Response is returned at once and no
         // request is sent.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
-            ?: return Response.error(400, "mim type error".toResponseBody(null))
+            ?: run {
+                uploadProgress.finish()
+                return Response.error(400, "mim type error".toResponseBody(null))
+            }
 
-        val fileBody = ProgressRequestBody(
-            picture, mediaType,
-            object : ProgressRequestBody.ProgressListener {
-                // Values below 100 reach the caller unchanged, and 100 or more becomes null. For
-                // example, 42 gives progress(42) and 100 gives progress(null).
-                override fun onProgressUpdate(percent: Int) {
-                    if (percent < 100) {
-                        progress(percent)
-                    } else {
-                        progress(null)
-                    }
-                }
-            }
-        )
+        val fileBody = ProgressRequestBody(picture, mediaType, uploadProgress)
 
         // The server receives the file under the form field "ticketFile", named after the local
         // file.
         val filePart = MultipartBody.Part.createFormData("ticketFile", picture.name, fileBody)
-        return executeWithTryCatch(apiBase.sendTicketMessageFile(ticketId, filePart))
+        return try {
+            executeWithTryCatch(apiBase.sendTicketMessageFile(ticketId, filePart))
+        } finally {
+            uploadProgress.finish()
+        }
     }
 
     override suspend fun sendUserMessage(data: UserSendMsgRequest): Response<PublicResponse> {
@@ -94,4 +95,42 @@
             apiBase.userSendMsg(data)
         )
     }
+
+    /**
+     * Reports the progress of a single upload to [progress]. Updates may come from another thread
+     * than [finish], so both hold the lock while they call [progress].
+     */
+    private class UploadProgress(
+        private val progress: (Int?) -> Unit
+    ) : ProgressRequestBody.ProgressListener {
+
+        // Null is a valid value, so lastValue alone cannot tell whether anything was reported.
+        private var reported = false
+        private var lastValue: Int? = null
+        private var finished = false
+
+        // Values below 100 reach the caller unchanged, and 100 or more becomes null. For
+        // example, 42 gives progress(42) and 100 gives progress(null). The body may be written
+        // again after 100, so only finish() ends the reporting.
+        @Synchronized
+        override fun onProgressUpdate(percent: Int) {
+            if (!finished) {
+                report(if (percent < 100) percent else null)
+            }
+        }
+
+        // Leaves null as the last reported value and ignores updates that arrive later.
+        @Synchronized
+        fun finish() {
+            finished = true
+            report(null)
+        }
+
+        private fun report(value: Int?) {
+            if (reported && value == lastValue) return
+            reported = true
+            lastValue = value
+            progress(value)
+        }
+    }
 }
